The code that fills the payment limit page from the account limit response is one long method that spells out the expend, transfer, received and top-up groups by hand. The three groups with a status sentence and progress value each repeat the same derivation, and each formats its limit twice, once for the limit field and once for the sentence. A fix to one group can easily miss the others. Rework this part so that each group stands on its own and the shared derivation exists once. Everything the page shows must stay as it is.

I start with what setLimitInfo does today. It takes a ResGetAccountLimitInfo, fixes a local type to CurrencyType.TWD, and then writes four blocks of values into mModel: expend, transfer, received and top-up. Every formatted figure goes through AmountUtil.addComma with the same two leading arguments, mActivity and type. Nothing separates the blocks except comments and blank lines, so to check one group I have to read past the others.

Three of those blocks are the same computation with different inputs. Expend, received and top-up each take a used amount, a limit and an available amount. Each writes the limit and the used amount with commas, builds a sentence from a string resource with the limit first and the available amount second, and calls percentageCalculator with used first and limit second. That rule is written out three times, and nothing ties the copies together.

The copies have already drifted in style. Expend stores its progress in a local called progessExpend before setting it, while received and top-up pass the call straight to set. This does no harm today, but it shows that the blocks are maintained separately. The risky mistake is pairing one group's sentence with another group's available amount, and in a long run of similar lines that is hard to spot in review.

There is also a small piece of repeated work. In each of the three groups the limit goes through addComma once for its own field and again for the sentence. Over the whole method that makes seventeen calls, three of which only repeat an earlier result. The cost hardly matters. What matters is that the figure in the limit field and the figure in the sentence should be the same text, and today that holds only because two separate calls happen to get the same argument.

My plan is to turn setLimitInfo into a short list of four calls, one per group, in the present order. The three groups that share the rule get a small private inner class, LimitQuota, which holds the used, limit and available amounts and the resource id of the sentence. It offers the limit text, the used text, the sentence and the progress. Each group method then only says which response fields and which model fields belong together.

I consider a helper that also writes the model, taking the four target fields as parameters. It would shorten the group methods further, but it would need the exact observable types of the fields in PaymentLimitPageModel, which I would have to check, and it would hide which field receives which value. Leaving the set calls in the group methods keeps that mapping readable, and the mapping is the part that really differs between groups.

Splitting the method into four without sharing anything is the other obvious choice. It would help with reading but would leave the sentence and the progress rule in triplicate, which is the larger half of the problem. Forcing the transfer block into the shared class would be wrong in the other direction: the comment there says the transfer groups get no status sentence or progress value, so that method simply formats its four figures.

LimitQuota takes three Long values in a row, and swapping two of them would compile without complaint. I therefore use named arguments at all three places where it is built. The order that percentageCalculator expects, and the order of the two figures in the sentence, are then settled in one place inside the class.

The currency moves into a helper, addCommaTwd, so the rule that every amount on the page is TWD still has one home. Its parameter is Long. The used amounts and limits of the three groups are certainly Long, because they already go to percentageCalculator, which takes Long. The available, transfer and monthPayAmt figures are probably Long too, since they go through the same addComma call; a compile settles that. I let the helper's return type be inferred, so it keeps whatever addComma declares and the set calls receive the same type as before.

Order deserves a little care. Today a group's limit and used amount reach the model before its sentence is built and before percentageCalculator runs and logs. I keep that by making the sentence and the progress functions of LimitQuota instead of values computed at construction. If the percentage calculation ever failed for some odd quota, the figures set before it would still be in the model, just as they are now. Each function is called once per group, so the calculation also runs just as often as today.

Take an expend group with 30000 used, a limit of 100000 and 70000 available. The present lines format 100000 twice, 30000 once and 70000 once, put the first two results into monthExpendLimit and monthExpendAmt, build the sentence from 100000 and 70000, and call percentageCalculator(30000, 100000). The new lines format 100000 once and use that text in both places, format 30000 and 70000 once each, and make the same percentageCalculator call. All four model fields end up with the same values.

For an edge case, take a top-up group whose used amount comes back as -500 against a limit of 10000. Assuming CalculatorUtil yields a negative percentage for that, percentageCalculator turns it into 0 before returning, and since LimitQuota goes through the same function, topUpAmtStatusProgess still receives 0. A limit of 0 likewise reaches the same calculation with the same arguments, so whatever happens there now continues to happen. I do not want a restructuring to alter it quietly.

Callers are unaffected. The fragment constructs the presenter, calls init and initCallApi, and wires the click handlers to the show, hide and open methods; none of those signatures change, and everything I introduce is private. The class comment already describes setLimitInfo as working group by group, and I extend it so that it also says where the shared derivation lives. The remark about availableTopUp moves to where that value is now handed over.

A test should feed a response in which every amount is different and check every model field, because distinct numbers are what expose a crossed field. It should check that each sentence carries its own group's limit and available amount in that order, that the limit field matches the figure in the sentence, and that a negative percentage gives a progress of 0. The same test should pass on the present code as well, which is the best evidence that the page still shows what it did.

@@ -36,7 +36,8 @@
  * initCallApi launches the request through launchProgress on MainScope and pairs a CommonApiCall,
  * which issues getAccountLimitInfo, with a CommonApiCallback whose success hook passes the decoded
  * ResGetAccountLimitInfo to setLimitInfo. setLimitInfo turns each limit group into comma-formatted
- * TWD strings, status sentences and clamped progress values.
+ * TWD strings, status sentences and clamped progress values. Each group has its own method, and the
+ * groups that show a status sentence and a progress value derive both through LimitQuota.
  */
 class PaymentLimitPagePresenter(
         var mActivity: BaseActivity,
@@ -136,61 +137,76 @@
     //    api end
 
 
+    /**
+     * Fills the model one limit group at a time.
+     */
     private fun setLimitInfo(resDecObj: ResGetAccountLimitInfo) {
-        // Every amount on this page is formatted as TWD.
-        val type = CurrencyType.TWD
-
-//        expend:
-        mModel.monthExpendLimit.set(AmountUtil.addComma(mActivity, type, resDecObj.monthExpendLimit))
-        mModel.monthExpendAmt.set(AmountUtil.addComma(mActivity, type, resDecObj.monthExpendAmt))
+        setExpendInfo(resDecObj)
+        setTransferInfo(resDecObj)
+        setReceivedInfo(resDecObj)
+        setTopUpInfo(resDecObj)
+    }
+
+    private fun setExpendInfo(resDecObj: ResGetAccountLimitInfo) {
+        val quota = LimitQuota(
+                usedAmt = resDecObj.monthExpendAmt,
+                limitAmt = resDecObj.monthExpendLimit,
+                availableAmt = resDecObj.monthAvailableExpendAmt,
+                statusInfoResId = R.string.belveren_sdk_payment_limit_group_expend_status_info)
+
+        mModel.monthExpendLimit.set(quota.limitText)
+        mModel.monthExpendAmt.set(quota.usedText)
 
         // status info
-        val statusInfoExpend = String.format(mActivity.getString(R.string.belveren_sdk_payment_limit_group_expend_status_info),
-                AmountUtil.addComma(mActivity, type, resDecObj.monthExpendLimit),
-                AmountUtil.addComma(mActivity, type, resDecObj.monthAvailableExpendAmt)
-        )
-        mModel.monthExpendStatusInfo.set(statusInfoExpend)
+        mModel.monthExpendStatusInfo.set(quota.statusInfo())
         // status progress
-        val progessExpend = percentageCalculator(resDecObj.monthExpendAmt, resDecObj.monthExpendLimit)
-        mModel.monthExpendStatusProgess.set(progessExpend)
+        mModel.monthExpendStatusProgess.set(quota.progress())
 
         // info
-        mModel.monthPayAmt.set(AmountUtil.addComma(mActivity, type, resDecObj.monthPayAmt))
-
-
-//        monthTransferLimit
-        mModel.monthTransferLimit.set(AmountUtil.addComma(mActivity, type, resDecObj.monthTransLimit))
+        mModel.monthPayAmt.set(addCommaTwd(resDecObj.monthPayAmt))
+    }
+
+    private fun setTransferInfo(resDecObj: ResGetAccountLimitInfo) {
+        mModel.monthTransferLimit.set(addCommaTwd(resDecObj.monthTransLimit))
         // The transfer groups get no status sentence or progress value, only formatted limits and
         // used amounts.
-        mModel.monthTransferAmt.set(AmountUtil.addComma(mActivity, type, resDecObj.monthTransAmt))
-        mModel.dayTransferLimit.set(AmountUtil.addComma(mActivity, type, resDecObj.dayTransLimit))
-        mModel.dayTransferAmt.set(AmountUtil.addComma(mActivity, type, resDecObj.dayTransAmt))
-
-        //        monthReceivedLimit
+        mModel.monthTransferAmt.set(addCommaTwd(resDecObj.monthTransAmt))
+        mModel.dayTransferLimit.set(addCommaTwd(resDecObj.dayTransLimit))
+        mModel.dayTransferAmt.set(addCommaTwd(resDecObj.dayTransAmt))
+    }
+
+    private fun setReceivedInfo(resDecObj: ResGetAccountLimitInfo) {
+        val quota = LimitQuota(
+                usedAmt = resDecObj.monthReceivedAmt,
+                limitAmt = resDecObj.monthReceivedLimit,
+                availableAmt = resDecObj.monthAvailableReceivedAmt,
+                statusInfoResId = R.string.belveren_sdk_payment_limit_group_received_status_info)
+
         // info
-        mModel.monthReceivedLimit.set(AmountUtil.addComma(mActivity, type, resDecObj.monthReceivedLimit))
-        mModel.monthReceivedAmt.set(AmountUtil.addComma(mActivity, type, resDecObj.monthReceivedAmt))
+        mModel.monthReceivedLimit.set(quota.limitText)
+        mModel.monthReceivedAmt.set(quota.usedText)
 
         // status info
-        val statusInfoReceived = String.format(mActivity.getString(R.string.belveren_sdk_payment_limit_group_received_status_info),
-                AmountUtil.addComma(mActivity, type, resDecObj.monthReceivedLimit),
-                AmountUtil.addComma(mActivity, type, resDecObj.monthAvailableReceivedAmt))
-        mModel.monthReceivedStatusInfo.set(statusInfoReceived)
+        mModel.monthReceivedStatusInfo.set(quota.statusInfo())
         // status progress
-        mModel.monthReceivedStatusProgess.set(percentageCalculator(resDecObj.monthReceivedAmt, resDecObj.monthReceivedLimit))
-
-
-//        topUpLimit
-        mModel.topUpLimit.set(AmountUtil.addComma(mActivity, type, resDecObj.topUpLimit))
-        mModel.topUpAmt.set(AmountUtil.addComma(mActivity, type, resDecObj.topUpAmt))
+        mModel.monthReceivedStatusProgess.set(quota.progress())
+    }
+
+    private fun setTopUpInfo(resDecObj: ResGetAccountLimitInfo) {
         // Top-up follows the same pattern. Here the available figure comes from availableTopUp.
-        val statusInfoTopUp = String.format(mActivity.getString(R.string.belveren_sdk_payment_limit_group_topup_status_info),
-                AmountUtil.addComma(mActivity, type, resDecObj.topUpLimit),
-                AmountUtil.addComma(mActivity, type, resDecObj.availableTopUp)
-        )
-        mModel.topUpAmtStatusInfo.set(statusInfoTopUp)
+        val quota = LimitQuota(
+                usedAmt = resDecObj.topUpAmt,
+                limitAmt = resDecObj.topUpLimit,
+                availableAmt = resDecObj.availableTopUp,
+                statusInfoResId = R.string.belveren_sdk_payment_limit_group_topup_status_info)
+
+        mModel.topUpLimit.set(quota.limitText)
+        mModel.topUpAmt.set(quota.usedText)
+
+        // status info
+        mModel.topUpAmtStatusInfo.set(quota.statusInfo())
         // status progress
-        mModel.topUpAmtStatusProgess.set(percentageCalculator(resDecObj.topUpAmt, resDecObj.topUpLimit))
+        mModel.topUpAmtStatusProgess.set(quota.progress())
     }
 
     /**
@@ -209,4 +225,42 @@
         }
         return percentage.toInt()
     }
+
+    /**
+     * Every amount on this page is formatted as TWD.
+     */
+    private fun addCommaTwd(amount: Long) =
+            AmountUtil.addComma(mActivity, CurrencyType.TWD, amount)
+
+    /**
+     * One limit group that shows a status sentence and a progress value next to its figures. The
+     * three amounts share a type, so pass them by name.
+     */
+    private inner class LimitQuota(
+            private val usedAmt: Long,
+            private val limitAmt: Long,
+            private val availableAmt: Long,
+            private val statusInfoResId: Int) {
+
+        // The limit field and the status sentence both show this text.
+        val limitText = addCommaTwd(limitAmt)
+
+        val usedText = addCommaTwd(usedAmt)
+
+        /**
+         * The string resource takes the limit first and the available amount second.
+         */
+        fun statusInfo(): String {
+            return String.format(mActivity.getString(statusInfoResId),
+                    limitText,
+                    addCommaTwd(availableAmt))
+        }
+
+        /**
+         * The used share of the limit, as percentageCalculator returns it.
+         */
+        fun progress(): Int {
+            return percentageCalculator(usedAmt, limitAmt)
+        }
+    }
 }
